The image downloader is handed the app's configured Picasso, but ignores it and loads every image through the global Picasso.get() instance. Images therefore need not use the shared HTTP client, although the file's own comment promises them the same headers and cache as other API requests. Every load, including prefetching and local files, should go through the supplied Picasso. Callers should expect image requests to the API host to carry the API headers, to share the disk cache, and to announce a 401 like any other API call. Methods, placeholders and callbacks should otherwise behave as they do today.

The provider `provideImageDownloader` takes a `picasso` parameter and never reads it. It returns an anonymous `ImageDownloader`, and all seven methods of that object start with `Picasso.get()`. That call returns the library's global instance, which is a different thing from an instance that somebody builds with `Picasso.Builder` and passes in. The dependency is declared and injected, and then it has no effect on any load.

This matters because the injected instance is the one that carries the app's HTTP setup. The file comment says that Retrofit and Picasso are both built on the shared client, and that image requests to the API host get the same headers and cache for that reason. With `Picasso.get()` in every method, the promise holds only if some other code registers the same object through `Picasso.setSingletonInstance`. I still have to check for such a call. Even if one exists, the downloader should not depend on it silently.

If nothing registers the instance, the global Picasso creates its own default downloader. Its requests then go out without the auth token, the app id and the version header, and a 401 on an image is never announced on the EventBus. The image simply fails to load, and the rest of the app learns nothing about a rejected session.

A concrete case is a prefetch of the name "avatar.png" while the stored token has expired, where `imageUrl()` gives an address on the API host. Under the present lines the request leaves through the global instance, so the server sees no token at all and no `UnauthorizedReceivedEvent` follows a 401. Under the new lines the same call goes through `picasso`, the interceptors attach their headers, and a 401 posts the event. That is a visible change for subscribers, but it is what the file comment already describes.

The smallest fix would be to replace `Picasso.get()` with `picasso` seven times inside the anonymous object. It would work, but the object is over a hundred lines inside a provider method, and that nesting is probably how an unused parameter went unnoticed. I prefer to turn the object into a nested class, `PicassoImageDownloader`, which receives the instance as a constructor property. The provider then becomes a single `return`, and it is obvious at a glance where the parameter goes.

Another option is to call `Picasso.setSingletonInstance(picasso)` in the provider and leave the methods alone. I reject it because that method throws if the global instance already exists, so the result would depend on whether any code had called `Picasso.get()` before Dagger created the downloader. It would also change the instance for every other user of the global Picasso, which is more than this problem needs.

All seven methods have to move together. Each Picasso instance has its own memory cache and its own record of which request belongs to which target. If prefetching stayed on the global instance while the display methods moved, a prefetched image would land in a memory cache that the later load never looks at. The local-file method makes no network request, but it moves too, because a new load into an `ImageView` cancels the earlier one only when both go through the same instance.

That last point also sets something to check outside the downloader. If a screen calls `Picasso.get()` directly on a view that the downloader also fills, the two loads no longer cancel each other, and the one that finishes last wins. Such a mix is probably rare, since the downloader exists to be the common entry point, but a search for direct calls is worthwhile.

Four methods do exactly the same first step: they turn a nullable name into an address with `imageUrl()` and load it. I put that step into one private helper, `requestByName`, which returns a `RequestCreator`, so the choice of instance is made in one place for them. This needs an import of `RequestCreator` from the library that is already in use. The method with the optional listener stays apart, because it replaces a null name with a single space before it calls `imageUrl()`, and I do not want to alter which address a null name produces there.

In that same method I also rewrite the placeholder condition. Today it sets the placeholder as a side effect of comparing the result of `requestCreator.placeholder(placeholderId)` with null. With `placeholderId` equal to null, the first half of the condition is true and `noPlaceholder()` is called. With a valid drawable id, `placeholder` is called and returns the same non-null creator, so the branch is skipped. A plain if/else on `placeholderId == null` makes the same calls for both inputs, and it can be read without knowing what `placeholder` returns.

The remaining behaviour has to survive the move. `pendingTargets` stays a property of the downloader, so each `Target` remains strongly reachable until its load succeeds or fails. Both callbacks still remove the target first, and the caller's callback still runs only on success. The optional listener still receives true or false, with the stack trace printed after the false. The fit, crop, fade and resize options keep their order.

There are costs that come with the shared client. Images now occupy the same disk cache as API responses, so a screen full of large pictures can push out cached API entries sooner. Whatever the global instance has stored on disk is not read by the injected one, so images are probably downloaded once more after an update. A separate cache for images would avoid the competition, but it would contradict the documented design, and I see no reason to decide that here.

For the rest of the program nothing changes in shape. The provider keeps its name, its parameter and its `ImageDownloader` return type, so Dagger wires it as before. Tests create `RestModule()` directly and call `provideGson()` on it, and that still compiles because the module's constructor is unaffected. The new class is private and has no `inner` modifier, so it neither widens the module's surface nor holds a reference to the module. The file comment needs a more exact ending, because it should name the downloader's use of the provided Picasso and the 401 announcement.

A test should build a `Picasso` around a recording downloader, pass it to `provideImageDownloader`, and check that a prefetch, a named image and a plain address all reach that recorder. It should cover the drawable method too, with the callback running once on success and not at all on failure. A further case should call the listener variant with a null `placeholderId` and then with a real one, and expect no exception and the right listener value. An image answered with 401 through the real client should post `UnauthorizedReceivedEvent`.

@@ -3,8 +3,9 @@
  * Retrofit and Picasso are both built on top of that client, and the image downloader is built
  * from Picasso. The client's two interceptors act only on requests whose URL contains the server
  * API address. For those requests they attach the auth token, the app id and a version header, and
- * they announce any 401 on the EventBus. Because Picasso shares the client, image requests to the
- * API host get the same headers and the same cache.
+ * they announce any 401 on the EventBus. The image downloader loads everything through the provided
+ * Picasso and never through Picasso.get(), so image requests to the API host get the same headers,
+ * the same cache and the same 401 announcement as Retrofit calls.
  */
 package com.ralvevex.app13478.component.module
 
@@ -30,6 +31,7 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 
 import dagger.Module
@@ -195,117 +197,130 @@
     @Provides
     @Singleton
     internal fun provideImageDownloader(picasso: Picasso): ImageDownloader {
-        return object : ImageDownloader {
-            /**
-             * Picasso holds Target objects only weakly. This set keeps each target strongly
-             * reachable until its load succeeds or fails, and both callbacks remove it.
-             */
-            private val pendingTargets = mutableSetOf<Target>()
-
-            override fun downloadArtyGeekDrawable(imageName: String?, callback: (Drawable) -> Unit) {
-                // The caller's callback runs only on success. A failure just prints the stack
-                // trace.
-                val drawableTarget = object : Target {
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        pendingTargets.remove(this)
-                        callback.invoke(BitmapDrawable(bitmap))
+        return PicassoImageDownloader(picasso)
+    }
+
+    /**
+     * Loads every image through the given [picasso]. Picasso.get() must not be used in here,
+     * because it returns the library's global instance, which this module does not configure.
+     */
+    private class PicassoImageDownloader(private val picasso: Picasso) : ImageDownloader {
+        /**
+         * Picasso holds Target objects only weakly. This set keeps each target strongly
+         * reachable until its load succeeds or fails, and both callbacks remove it.
+         */
+        private val pendingTargets = mutableSetOf<Target>()
+
+        override fun downloadArtyGeekDrawable(imageName: String?, callback: (Drawable) -> Unit) {
+            // The caller's callback runs only on success. A failure just prints the stack
+            // trace.
+            val drawableTarget = object : Target {
+                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                    pendingTargets.remove(this)
+                    callback.invoke(BitmapDrawable(bitmap))
+                }
+
+                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                    pendingTargets.remove(this)
+                    e?.printStackTrace()
+                }
+
+                override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
+            }
+            pendingTargets.add(drawableTarget)
+            requestByName(imageName).into(drawableTarget)
+        }
+
+        override fun downloadArtyGeekImage(localImage: File, placeholderId: Int, target: ImageView) {
+            picasso.load(localImage).placeholder(placeholderId).into(target)
+        }
+
+        override fun downloadArtyGeekImage(
+            target: ImageView,
+            imageName: String?,
+            placeholderId: Int?,
+            errorResId: Int?,
+            onLoadFinishedListener: ((Boolean) -> Unit)?
+        ) {
+            // A null name is replaced by a single space before imageUrl() is applied, so this
+            // request is not started through requestByName().
+            val requestCreator = picasso.load((imageName ?: " ").imageUrl())
+            if (placeholderId == null) {
+                requestCreator.noPlaceholder()
+            } else {
+                requestCreator.placeholder(placeholderId)
+            }
+            errorResId?.let {
+                requestCreator.error(errorResId)
+            }
+
+            // If a listener is given, it receives true on success and false on error.
+            if (onLoadFinishedListener == null) {
+                requestCreator.into(target)
+            } else {
+                requestCreator.into(target, object : Callback {
+                    override fun onSuccess() {
+                        onLoadFinishedListener.invoke(true)
                     }
 
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                        pendingTargets.remove(this)
+                    override fun onError(e: Exception?) {
+                        onLoadFinishedListener.invoke(false)
                         e?.printStackTrace()
                     }
-
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
-                }
-                pendingTargets.add(drawableTarget)
-                Picasso.get()
-                    .load(imageName.imageUrl())
-                    .into(drawableTarget)
-            }
-
-            override fun downloadArtyGeekImage(localImage: File, placeholderId: Int, target: ImageView) {
-                Picasso.get().load(localImage).placeholder(placeholderId).into(target)
-            }
-
-            override fun downloadArtyGeekImage(
-                target: ImageView,
-                imageName: String?,
-                placeholderId: Int?,
-                errorResId: Int?,
-                onLoadFinishedListener: ((Boolean) -> Unit)?
-            ) {
-                // A null name is replaced by a single space before imageUrl() is applied.
-                val requestCreator = Picasso.get().load((imageName ?: " ").imageUrl())
-                // The placeholder is set as a side effect of checking this condition.
-                // noPlaceholder is applied when the id is null.
-                if (placeholderId == null || requestCreator.placeholder(placeholderId) == null) {
-                    requestCreator.noPlaceholder()
-                }
-                errorResId?.let {
-                    requestCreator.error(errorResId)
-                }
-
-                // If a listener is given, it receives true on success and false on error.
-                if (onLoadFinishedListener == null) {
-                    requestCreator.into(target)
-                } else {
-                    requestCreator.into(target, object : Callback {
-                        override fun onSuccess() {
-                            onLoadFinishedListener.invoke(true)
-                        }
-
-                        override fun onError(e: Exception?) {
-                            onLoadFinishedListener.invoke(false)
-                            e?.printStackTrace()
-                        }
-                    })
-                }
-            }
-
-            override fun downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(
-                imageName: String?,
-                placeholderId: Int,
-                target: ImageView
-            ) {
-                // fit() waits until the target ImageView has been laid out and then sizes the
-                // image to it. centerCrop fills the bounds, and noFade skips Picasso's fade-in.
-                Picasso.get().load(imageName.imageUrl())
-                    .placeholder(placeholderId)
-                    .fit()
-                    .centerCrop()
-                    .noFade()
-                    .into(target)
-            }
-
-            override fun downloadSimpleImage(simpleImageUrl: String?, placeholderId: Int, target: ImageView) {
-                // The URL is used as given and is not passed through imageUrl().
-                Picasso.get().load(simpleImageUrl)
-                    .placeholder(placeholderId)
-                    .into(target)
-            }
-
-            override fun downloadResizedArtyGeekImage(
-                imageName: String?,
-                placeholderId: Int,
-                targetWidth: Int,
-                targetHeight: Int,
-                target: ImageView
-            ) {
-                // Resizes to the given bounds, and centerInside keeps the aspect ratio so the
-                // whole image fits within them.
-                Picasso.get().load(imageName.imageUrl())
-                    .placeholder(placeholderId)
-                    .resize(targetWidth, targetHeight)
-                    .centerInside()
-                    .into(target)
-            }
-
-            override fun prefetchArtyGeekImage(imageName: String?) {
-                // fetch() loads the image into Picasso's caches without any target, so a later
-                // load of the same name can be served from the cache.
-                Picasso.get().load(imageName.imageUrl()).fetch()
-            }
+                })
+            }
+        }
+
+        override fun downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(
+            imageName: String?,
+            placeholderId: Int,
+            target: ImageView
+        ) {
+            // fit() waits until the target ImageView has been laid out and then sizes the
+            // image to it. centerCrop fills the bounds, and noFade skips Picasso's fade-in.
+            requestByName(imageName)
+                .placeholder(placeholderId)
+                .fit()
+                .centerCrop()
+                .noFade()
+                .into(target)
+        }
+
+        override fun downloadSimpleImage(simpleImageUrl: String?, placeholderId: Int, target: ImageView) {
+            // The URL is used as given and is not passed through imageUrl().
+            picasso.load(simpleImageUrl)
+                .placeholder(placeholderId)
+                .into(target)
+        }
+
+        override fun downloadResizedArtyGeekImage(
+            imageName: String?,
+            placeholderId: Int,
+            targetWidth: Int,
+            targetHeight: Int,
+            target: ImageView
+        ) {
+            // Resizes to the given bounds, and centerInside keeps the aspect ratio so the
+            // whole image fits within them.
+            requestByName(imageName)
+                .placeholder(placeholderId)
+                .resize(targetWidth, targetHeight)
+                .centerInside()
+                .into(target)
+        }
+
+        override fun prefetchArtyGeekImage(imageName: String?) {
+            // fetch() loads the image into Picasso's caches without any target, so a later
+            // load of the same name can be served from the cache.
+            requestByName(imageName).fetch()
+        }
+
+        /**
+         * Starts a request for an image that is known by its name. The name is turned into the
+         * full URL by imageUrl().
+         */
+        private fun requestByName(imageName: String?): RequestCreator {
+            return picasso.load(imageName.imageUrl())
         }
     }
 }
